The delayed-woven test fabric has no way to simulate a broken link. Every registered peer can always reach every other one, and the only way to stop traffic to a peer is to remove it, which also takes it out of the peer set. Session code that must survive lost traffic between two peers who still see each other therefore cannot be exercised.

Let a test cut the link between two woven peers in both directions and restore it later, with membership and all other links unaffected. Swatches sent during the cut are lost. Cutting a peer off from itself, or naming an unregistered peer, should fail with an IllegalArgumentException.

Today `dispatch` works out its targets and calls `deliver` on each one that has an entry in `links`. For a null `recipient` the targets are all keys except the sender, and otherwise they are just the recipient. The only thing that can stop a swatch is therefore a missing entry in `links`. `remove` creates that situation, but it also updates `_peers`, so every observer learns that the peer has left. Lost traffic with unchanged membership is a different failure, and the fabric cannot express it.

The loom is the right place for this, because all traffic goes through `dispatch`. `DelayedWovenSeam` calls it with a peer for a directed send and with null for a broadcast. One check inside the loop over `targets` covers both forms. Filtering where `targets` is built would need the condition in both branches of the `if`. Putting the check in the seam would make each seam track its own cuts, and the two ends could then disagree. Temporarily taking an entry out of `links` is no use either, since that silences the peer towards everyone and not just towards one other peer.

I model a cut as an unordered pair, stored as a `Set<PeerId>` inside a mutable set called `severed`. Two sets with the same elements are equal whatever their order, so `sever(a, b)` and `heal(b, a)` address the same cut, and a single lookup with `setOf(sender, id)` serves both directions. `PeerId` is already a map key in `links`, so relying on its equality adds no new assumption. One-way loss would need ordered pairs, but a symmetric cut is the simpler and more common case, and I prefer to start there.

Take three seams woven on a fresh loom, with ids `delayed-woven-1`, `delayed-woven-2` and `delayed-woven-3`. A broadcast from the first reaches the second and the third today, and no call can change that without removing a peer. With the first and second severed, the same broadcast reaches only the third. A directed send from the second to the first is delivered today and is dropped during the cut. Once the pair is healed, both sends arrive again, but whatever was dropped stays lost, because nothing queues it.

Sending to oneself needs some care. An explicit `recipient` may equal the sender, in which case `setOf(sender, id)` collapses to a single element. `sever` rejects equal ids, so a one-element set never gets into `severed` and self-delivery keeps working. `sever` also requires both ids to be in `links`. Without that check, a test that passes a wrong id would run without any partition and could pass for the wrong reason. `heal` stays lenient: healing an intact link does nothing, which suits cleanup code that runs after a peer has already gone.

The less obvious question is whether `remove` should also purge the pairs of the departing id. I leave them in place. `dispatch` never checks that the sender is still registered, so a late send from a removed seam can still get through, and purging would let it cross a link the test had cut. Keeping a few stale pairs costs almost nothing in a test fabric. They cannot affect a later seam as long as `freshId` never repeats an id, which is probably what `counter` is there for.

With nothing severed the new lookup always misses, so existing users such as `SeamRoomTest` and the conformance test, which uses one loom for both sides, get the same deliveries as before. A test for this should pin down that broadcast and directed sends are dropped both ways, that a third peer still receives, that `peers` keeps both ids during the cut, and that healing with swapped arguments restores delivery without replaying old swatches. It should also cover the two rejected calls to `sever`. The KDoc of `dispatch` promises delivery to every peer except the sender, so it has to mention severed links as well.

@@ -26,6 +26,12 @@
     private val links = mutableMapOf<PeerId, DelayedWovenSeam>()
     private var counter = 0
 
+    /**
+     * Unordered pairs of ids whose link is cut. Pairs outlive [remove], so that a late dispatch
+     * from a removed sender does not cross the cut either.
+     */
+    private val severed = mutableSetOf<Set<PeerId>>()
+
     override suspend fun weave(rendezvous: Rendezvous): Seam {
         val id = freshId()
         val seam = DelayedWovenSeam(selfId = id, loom = this)
@@ -35,12 +41,16 @@
         return seam
     }
 
-    /** Delivers [payload] to [recipient], or to every peer except [sender] when [recipient] is null. */
+    /**
+     * Delivers [payload] to [recipient], or to every peer except [sender] when [recipient] is null.
+     * Targets whose link to [sender] is cut by [sever] do not receive it.
+     */
     internal fun dispatch(sender: PeerId, payload: ByteArray, recipient: PeerId?) {
         // An explicit recipient is used as given, even if it is the sender; only broadcast
         // excludes the sender.
         val targets = if (recipient != null) listOf(recipient) else links.keys.filter { it != sender }
         for (id in targets) {
+            if (setOf(sender, id) in severed) continue
             // Ids without a registered seam, such as removed ones, are skipped.
             links[id]?.deliver(Swatch(payload = payload, sender = sender))
         }
@@ -52,6 +62,27 @@
         _peers.update { it - id }
     }
 
+    /**
+     * Cuts the link between [first] and [second] in both directions: until [heal], nothing
+     * dispatched by one reaches the other. Both stay in [peers], because the cut models lost
+     * traffic and not a departed peer.
+     */
+    internal fun sever(first: PeerId, second: PeerId) {
+        require(first != second) { "Cannot sever $first from itself" }
+        for (id in listOf(first, second)) {
+            require(id in links) { "Cannot sever unknown peer $id" }
+        }
+        severed.add(setOf(first, second))
+    }
+
+    /**
+     * Restores the link between [first] and [second], given in either order. Swatches dropped
+     * during the cut stay lost. Does nothing if the link is intact.
+     */
+    internal fun heal(first: PeerId, second: PeerId) {
+        severed.remove(setOf(first, second))
+    }
+
     val wovenSeams: List<DelayedWovenSeam>
         get() = links.values.toList()
 
